The context logger queues every call at every level, and each level check answers true. A caller that buffers log events for later replay has no way to keep trace and debug noise out of the queue, so the queue can grow with events that will be discarded anyway, and code that asks whether debug is enabled always builds its messages. I want an optional minimum level, given when the logger is created: calls below it are not queued, and the level checks report it. Creating the logger as today must still record everything.

Today every call ends in recordEvent, whichever way it arrives. The explicit debug, info, warn and error overrides go through log, which passes a null marker to recordEvent. The remaining Logger methods come through handleNormalizedLoggingCall, which forwards to the same method. recordEvent always builds a SubstituteLoggingEvent with a timestamp, level, logger, name, optional marker, message, arguments, throwable and thread name, and then adds it to the events queue. The five isXEnabled methods all return true, and the comment above them says that filtering is left to whoever replays the queue.

That is a reasonable default for a pure substitute buffer. It becomes awkward when the queue lives for a while, for example during a long startup. The caller already knows it will only replay warnings and errors, but it still pays for one event object per trace or debug call, and the queue keeps growing with them. Code that guards expensive message building with isDebugEnabled is told yes every time, so the guard does nothing. The caller has no way to say which level it cares about. The file is a recorder, so this knob belongs in the recorder itself and not somewhere outside it.

My plan is a threshold level stored on the logger and set through a new three-argument constructor. The existing two-argument constructor delegates to it with Level.TRACE. A test already creates a logger with the two-argument form on a SubstituteLogger named "app", and that caller must keep getting every event. TRACE is the lowest level in the slf4j Level enum, with toInt 0. DEBUG is 10, INFO 20, WARN 30 and ERROR 40. So a TRACE threshold passes every level, and the old behaviour stays the same.

The comparison lives in one small public method, isRecorded(Level). It reads the threshold once into a local and answers true when that value is null or when level.toInt() is at least the threshold's toInt(). A null threshold means record everything. The field is public, like context, events and name, so a caller may well assign it directly, and null should act as "no filter" instead of throwing. I make the field volatile. A caller that lowers or raises the threshold at runtime should have other threads see the change without further locking. Reading it once avoids comparing against two different values within one check.

The filter goes at the top of recordEvent, before any event is built, so a dropped call costs neither an allocation nor a clock read. I put it there and not in log, because recordEvent is the one method both routes reach. A check in log alone would miss marker calls and trace calls, which come through handleNormalizedLoggingCall. A check only in the isXEnabled methods would miss the explicit overrides. Those call log directly and never consult the level checks, so debug("x") would still be queued under a WARN threshold.

The five isXEnabled methods then return isRecorded with their own level. I expect the base class to consult these checks before it calls handleNormalizedLoggingCall, as slf4j's abstract logger does. If so, calls filtered there never reach recordEvent, and the second check inside recordEvent does no harm. If the base class turns out not to check, the filter in recordEvent still holds, so correctness does not depend on that detail.

I considered leaving the level checks at true and filtering only in recordEvent. That would keep the queue small but would still tell callers that debug is enabled, so they would keep building arguments that are then thrown away. Reporting the threshold through the checks is the main gain for callers. I also considered a set of enabled levels instead of a minimum. Logging levels are ordered, and every caller I can picture wants "this level and above", so a single Level is enough and matches how slf4j is normally configured.

Some comments have to follow. The header comment says that every level check answers true and that nothing is filtered before it is queued. That is now true only without a threshold, so I rewrite it to describe the optional minimum. The comment above the level checks says that every level is recorded and filtering is left to the replayer, and it needs the same change. The recordEvent comment gains a sentence about dropped calls. The comment on log calls it the entry point used by the explicit overrides. It stays true, but I mention that those overrides are filtered in recordEvent, since they do not consult the checks themselves.

Take a logger built with threshold WARN. Today debug("x") puts one event at level DEBUG in the queue. With the threshold, DEBUG's 10 is below WARN's 30, so recordEvent returns early and the queue stays as it was. warn("x {}", 5) still queues one WARN event with the unformatted message "x {}" and the arguments [5]. isInfoEnabled now answers false, while isErrorEnabled answers true. With the two-argument constructor, trace("t") is still queued exactly as today, and all five checks still answer true.

Edge cases: an ERROR threshold keeps only error calls, including error(message, throwable). A threshold changed after construction takes effect on the next call, and events already queued stay in the queue, because nothing is taken out. The level given to recordEvent is never null inside this class. Every caller passes a Level constant, or a level normalised by the base class, so isRecorded does not guard against a null level.

Nothing else in the file needs to change. getName, the marker handling, the timestamp and thread name stamping, and getFullyQualifiedCallerName behave as before for every event that is queued. The event format in the queue is unchanged, so whatever replays it later sees the same fields.

A test should pin down the following. The two-argument constructor still queues a trace call and reports all levels enabled. Under a WARN threshold, debug and info calls leave the queue empty and their checks answer false, while warn and error calls are queued with their arguments intact. A marker-carrying trace call under an INFO threshold is not queued. Assigning null to the threshold afterwards makes a debug call queue again.

@@ -2,8 +2,10 @@
  * Records every logging call as a SubstituteLoggingEvent and appends it to a queue supplied by the
  * caller, without writing it anywhere. The explicit debug, info, warn and error overrides go
  * through log, and the remaining Logger calls reach handleNormalizedLoggingCall from the base
- * class. Both routes end in recordEvent, which builds one event per call. Every level check
- * answers true, so nothing is filtered before it is queued.
+ * class. Both routes end in recordEvent, which builds one event per call. A minimum level may be
+ * given at construction; calls below it are dropped before an event is built, and the level
+ * checks answer accordingly. Without one, every level check answers true and nothing is filtered
+ * before it is queued.
  */
 package unnamed;
 
@@ -25,19 +27,34 @@
     public SubstituteLogger context;
     public Queue<SubstituteLoggingEvent> events;
     public String name;
+    /**
+     * Lowest level that is queued. A null value records every level, the same as TRACE.
+     */
+    public volatile Level threshold;
 
     /**
+     * Records every level. The name is read from the substitute logger once, and recordEvent
+     * stamps every event with this copy.
+     */
+    public ContextLogger(SubstituteLogger context, Queue<SubstituteLoggingEvent> events) {
+        this(context, events, Level.TRACE);
+    }
+
+    /**
+     * Records only calls at the given threshold or above; a null threshold records every level.
      * The name is read from the substitute logger once, here, and recordEvent stamps every event
      * with this copy.
      */
-    public ContextLogger(SubstituteLogger context, Queue<SubstituteLoggingEvent> events) {
+    public ContextLogger(SubstituteLogger context, Queue<SubstituteLoggingEvent> events, Level threshold) {
         this.context = context;
         this.name = context.getName();
         this.events = events;
+        this.threshold = threshold;
     }
 
     /**
-     * This is the entry point with no marker, used by the explicit overrides below.
+     * This is the entry point with no marker, used by the explicit overrides below. Those
+     * overrides do not consult the level checks, so the threshold is applied in recordEvent.
      */
     public final void log(Level level, String message, Object[] arguments, Throwable throwable) {
         this.recordEvent(level, null, message, arguments, throwable);
@@ -47,9 +64,13 @@
      * Each event is stamped with the wall-clock time and the calling thread's name at the moment
      * of the call, so both describe the original call and not any later read of the queue. A null
      * marker is left out, so the event then carries no markers. The event is added to the shared
-     * queue with no synchronization beyond what that queue itself provides.
+     * queue with no synchronization beyond what that queue itself provides. A call below the
+     * threshold is dropped here, before any event is built.
      */
     public final void recordEvent(Level level, Marker marker, String message, Object[] arguments, Throwable throwable) {
+        if (!isRecorded(level)) {
+            return;
+        }
         SubstituteLoggingEvent event = new SubstituteLoggingEvent();
         event.setTimeStamp(System.currentTimeMillis());
         event.setLevel(level);
@@ -108,31 +129,40 @@
     }
 
     /**
-     * Every level is recorded; filtering is left to whoever replays the queue.
+     * Tells whether a call at the given level reaches the queue under the current threshold.
+     */
+    public boolean isRecorded(Level level) {
+        Level minimum = threshold;
+        return minimum == null || level.toInt() >= minimum.toInt();
+    }
+
+    /**
+     * Every level at or above the threshold is recorded; any further filtering is left to
+     * whoever replays the queue.
      */
     @Override
     public boolean isTraceEnabled() {
-        return true;
+        return isRecorded(Level.TRACE);
     }
 
     @Override
     public boolean isDebugEnabled() {
-        return true;
+        return isRecorded(Level.DEBUG);
     }
 
     @Override
     public boolean isInfoEnabled() {
-        return true;
+        return isRecorded(Level.INFO);
     }
 
     @Override
     public boolean isWarnEnabled() {
-        return true;
+        return isRecorded(Level.WARN);
     }
 
     @Override
     public boolean isErrorEnabled() {
-        return true;
+        return isRecorded(Level.ERROR);
     }
 
     @Override
